Getting the properties of a configuration means getting one container that also covers every sub-configuration. Code that needs them on each request has no direct way to keep the container it already holds while nothing has changed, and the interface never mentions the cost of asking again. Callers should be able to hand in what they hold and get the same container back until an update is reported, and a full one otherwise. The documentation should say when this is safe, also next to the existing update checks. Existing callers and implementing classes must keep working unchanged.

By its contract, getProperties() returns the entries of the current configuration-name together with those of all sub-configurations, in one container. That is convenient for reading a whole hierarchy once, but it is the widest request this interface offers. How expensive it is depends on the implementing class, which probably has to collect and merge entries; the more sub-configurations hang below a name, the more there is to collect. Nothing in the comment warns a caller who puts the call on a path that runs for every request.

The information needed to avoid the repeated work already exists. isUpdated() says whether at least one entry was updated since the last time it was requested. What is missing is the link between the two methods: each caller has to discover alone that it may keep its container and ask isUpdated() first. Task already follows this idea for the configuration object, with a test for null or isUpdated() before it goes on. I want the same rule available for the properties container, in the place where the contract is defined.

So I add refreshProperties(Properties current). If current is null, or isUpdated() returns true, it returns getProperties(); otherwise it returns current itself. The short-circuit order matters: a caller with nothing in hand always gets a real container, whatever the update state says. Nothing is stored in the interface, so the caller stays the owner of what it keeps, and no implementing class gains a field or a lifetime problem.

The alternative the code suggests is to have checkUpdate() return a boolean, so that a caller would know whether to fetch again. That changes the signature every implementing class has to match, and AbstractConfiguration is one of them. A new abstract method has the same drawback. A default method leaves implementing classes compiling as they are, and one of them can still override it if it knows a cheaper answer. The price is that the module must be built for Java 8 or later, which still has to be checked against the build settings.

Take a configuration named head with entries under head/left/right and head/front, read on 1000 requests with no update reported. With getProperties() alone, that is 1000 requests for the merged container. With the new method, the first call passes null and fetches it; the other 999 each ask isUpdated(), get false and return the same reference. If an update is reported on call 500, that call fetches a new container and the later ones return that one. Should isUpdated() answer true on the second call because nobody has asked before, the cost is one extra fetch, not a wrong result.

The delicate part is the wording "since last time requested". Asking isUpdated() probably uses up the answer, so two independent callers sharing one instance could take the update from each other, and one of them would hold on to an old container. This hazard exists today for anyone calling isUpdated() directly, but the new method hides the question inside another call. I therefore state it both on the new method and on isUpdated(): the renewal is meant for a single holder per instance.

checkUpdate() needs a similar remark. It reloads the entries if something has changed since the last request, and the contract does not promise that isUpdated() still reports that change afterwards. Calling checkUpdate() and then refreshProperties() could therefore return the old container. I do not call checkUpdate() inside the new method, because the order of the two checks is not defined and its WDConfigurationNotFoundException would spread to callers that only want to read. The comment instead sends callers to getProperties() after an explicit check.

Returning the same object also means that a caller that writes into it sees its own changes again until the next update. Copying on return would protect against that but would bring back much of the work I want to save, so the comment asks callers not to modify the container. The general description and the remark on hierarchies get a short pointer to the new method as well, since that is where somebody looks for how to read a whole hierarchy.

A test can use a small stub that counts calls to getProperties() and has a settable isUpdated() answer. It should pin that null fetches without asking isUpdated(), that false returns the identical reference with no fetch, and that true fetches exactly once and returns the new container. getProperties(), isUpdated() and checkUpdate() keep their signatures, so existing calls to them need no adjustment.

@@ -27,6 +27,11 @@
  * <p>
  * You can use IConfiguration.checkUpdate() to ensure that the configurations
  * are definitely up to date.
+ * <p>
+ * Callers that need the properties again and again, e.g. once per request,
+ * should keep the container they got and renew it using
+ * {@link #refreshProperties(Properties)}. The entries of all sub-configurations
+ * are then requested again only after an update.
  * @see com.sap.tc.webdynpro.services.sal.config.api.WDConfigurationNotFoundException
  * @see com.sap.tc.webdynpro.services.sal.config.api.WDInvalidConfigParameterException
  */
@@ -38,7 +43,8 @@
    * <p>
    * Hierarchies generally are allowed. In order to provide all
    * subsumed configuration-entries when requesting a higher-level configuration,
-   * use {@link #getProperties()}.
+   * use {@link #getProperties()}, or {@link #refreshProperties(Properties)}
+   * when requesting them repeatedly.
    * @see #getProperties()
    */
   static final char CONFIGURATIONS_HIERACHY_DELIMITER = '/';
@@ -53,15 +59,48 @@
    * sub-configurations (addressed through {@link #CONFIGURATIONS_HIERACHY_DELIMITER}) 
    * in one container. (e.g. configuration-name = "head/left/right", configuration-name
    * = "head/front").
+   * <p>
+   * As all sub-configurations are covered, this request can be expensive. Use
+   * {@link #refreshProperties(Properties)} on frequently executed paths.
    * @return the properties included for the assigned configuration-name
+   * @see #refreshProperties(Properties)
    */
   public Properties getProperties();
+
+  /**
+   * Returns the properties to be used from now on by a caller that keeps
+   * the result of an earlier request.
+   * <br>
+   * As long as {@link #isUpdated()} reports no update, the given container
+   * itself is returned. Otherwise, or if <code>null</code> is given, the
+   * result of {@link #getProperties()} is returned.
+   * <p>
+   * The given container must originate from this configuration and should not
+   * be modified, because modifications remain in it until the next update.
+   * <p>
+   * This method requests {@link #isUpdated()}. It is therefore intended for
+   * a single holder of the properties per IConfiguration instance.
+   * @param current the properties returned by the previous request, or
+   * <code>null</code> for the first request
+   * @return the given properties if there was no update, the result of
+   * {@link #getProperties()} otherwise
+   */
+  default Properties refreshProperties(Properties current) {
+    if (current == null || isUpdated()) {
+      return getProperties();
+    }
+    return current;
+  }
 
   /**
    * Returns whether at least one configuration-entry for this configuration
    * was updated since last time requested.
    * <br>
    * See {@link #checkUpdate()} for details.
+   * <p>
+   * An update might be reported to the first requester only. Do not mix
+   * direct requests with {@link #refreshProperties(Properties)} on the same
+   * instance, as that method requests the update state, too.
    * @see #checkUpdate()
    */
   public boolean isUpdated();
@@ -71,6 +110,11 @@
    * request. If so, the configuration-entries are reloaded and the
    * configuration might throw an WDConfigurationNotFoundException
    * if the relevant configuration no longer exists.
+   * <p>
+   * A change handled here is not necessarily reported by {@link #isUpdated()}
+   * afterwards. Use {@link #getProperties()} and not
+   * {@link #refreshProperties(Properties)} to get the properties after
+   * calling this method.
    * @see com.sap.tc.webdynpro.services.sal.config.api.WDConfigurationNotFoundException
    * @see #isUpdated()
    */
